The quote list's search is too literal. It only looks at the quote text, so typing an author's name finds nothing. It also treats the whole input as one exact phrase, so "alive hope" misses "Keep hope alive", and stray spaces around the words hide every quote. Once rows are filtered, nothing shows why each one matched.

Search should:
- split the input into words;
- keep a quote when every word appears, in any case, in its text or its author name;
- treat blank input as no search;
- bold the matched words in the shown rows.

Favourites and tapping should behave as before.

Today `filter` lowercases the whole input and keeps a quote only when `getMessageContent().toLowerCase().contains(text)` holds. The author name is never consulted, and the input is one contiguous needle. Three shortcomings follow directly. A search for an author such as "wilde" returns no rows unless the name also appears in the quote's text. Words typed out of order miss. Leading or trailing spaces become part of the needle.

Whitespace gets no special treatment at all. A single space is a non-empty needle, so `filter(" ")` keeps only quotes containing a space. `filter("  hope")` keeps only quotes containing two spaces before "hope", which is almost certainly none. The search text comes from whatever the user types, through `adapter.filter(searchText)` in the list fragment, so such input is ordinary.

The rows also give no feedback. `getView` sets plain strings into `content` and `authorName`, so a filtered list looks like the full one with rows missing. The user cannot see which part of a quote matched, especially with the four-line ellipsis hiding most of a long quote.

I want a real word search. The input is trimmed and split on runs of whitespace. A quote survives when every word is found, ignoring case, in either its text or its author name. Each word is checked independently, so "hope red" can match "hope" in the text and "red" in the author. Blank input, empty or all whitespace, yields no words and restores every quote, just as the empty string does today.

The words are kept in a new `searchWords` field rather than recomputed in `getView`. Keeping them in that field lets `getView` bold every occurrence in both the quote text and the author name. The bolding uses a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`.

I considered keeping the `toLowerCase().contains` approach and only widening it to the author. That leaves the highlighting with a problem. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy need not point at the same character in the original, and a span could land on the wrong letters or past the end. I therefore write one small `indexOfIgnoreCase` helper that scans the original string with `regionMatches(true, ...)`. That comparison works character by character and never changes lengths. Matching and highlighting both go through it, so the rows that are kept and the letters that are bolded always agree. For ordinary text the case folding is the same as before.

I also considered a regular expression with `Pattern.CASE_INSENSITIVE`. The words would have to be quoted so that a typed "?" or "(" does not break the pattern, and nothing in this class uses regexes today. The plain scan is shorter and cannot throw on odd input.

Concrete values make the difference clear. Take three rows:
- A: "Hope is a good thing" by "Red"
- B: "Keep hope alive" by "Jesse"
- C: "Be yourself" by "Oscar Wilde"

Under the present lines:
- `filter("Wilde")` becomes the needle "wilde", no quote text contains it, and `checked` is rebuilt with length 0.
- `filter("alive hope")` looks for that exact phrase and also finds nothing.

Under the new lines:
- `filter("Wilde")` gives the single word "Wilde". It is found in C's author, so C is kept, `checked` has length 1, and "Wilde" is bolded in the author line.
- `filter("alive hope")` gives the words "alive" and "hope". A lacks "alive", B has both, so only B remains, with both words bolded.
- `filter("hope")` still keeps A and B, as it does today.

Several edge cases matter. The author name might be null in some rows; I cannot rule that out from here, and `setText` accepts null today. So the scanning helper returns -1 for a null string, and `highlight` passes null through unchanged. A quote without an author then simply cannot match on author, and its author view gets null as before.

Overlapping words, such as "hope" and "ho", produce overlapping bold spans. That is harmless. Repeated words in the input only repeat work.

The scan advances by the word's length after each hit, so "aa" in "aaaa" bolds two non-overlapping runs. Because the words are never empty after splitting a trimmed string, the loop always advances and cannot spin. When no word occurs, `highlight` returns the original string without allocating a `SpannableString`. The unsearched list therefore binds exactly as now.

Recycled rows need no extra care. `setText` replaces the whole text each bind, so spans from a previous quote cannot linger. `filter` already ends with `notifyDataSetChanged`, so changing the words rebinds every visible row with the new highlighting, even when the set of rows happens to stay the same.

Everything else stays put:
- `checked` is still rebuilt from the favourite field after filtering.
- The checkbox listener still writes through to the row and to `QuoteDatabase`.
- A tap still hands the full `allQuotes` snapshot to the page display with the tapped quote's `dbIndex`.
- The `expanded` line-limit logic is untouched.

Callers need nothing new. The list fragment calls `filter("")` and `filter(searchText)`, and the search activity toggles `expandListViewText`. `filter("")` produces no words and restores all quotes with no highlighting, exactly as before.

The constructor does not set the words. The field starts as an empty array, so a freshly built adapter shows plain text until the first search.

The class header comment and the `filter` Javadoc both describe text-only, phrase-style matching. I rewrite them to describe word matching over text and author, the blank-input rule and the bolding.

Tests should pin down several cases:
- An author-only match.
- Out-of-order words.
- Each word matched in a different field.
- Whitespace-only input restoring all rows.
- Surrounding spaces being ignored.
- A word present in neither field excluding the row.
- The length of `checked` after each call.
- Spans at the right offsets: for "Keep hope alive" and the word "HOPE", one bold span from 5 to 9.

@@ -1,6 +1,7 @@
 /*
- * List adapter for quote rows that supports case-insensitive text search, a switch between
- * four-line and full-length quote text, and ticking quotes as favourites. It keeps the caller's
+ * List adapter for quote rows that supports case-insensitive word search over quote text and
+ * author, bold highlighting of the searched words, a switch between four-line and full-length
+ * quote text, and ticking quotes as favourites. It keeps the caller's
  * list as the live rows, copies it once into allQuotes, and filter rebuilds the live rows from
  * that copy. A boolean array parallel to the live rows holds each row's tick. Ticking a row writes
  * through to the row object and to QuoteDatabase. Tapping a row hands the full list to QuoteUtils
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      * only through expandListViewText.
      */
     private boolean expanded = false;
+
+    /**
+     * Words of the current search, as typed, empty when no search is active. getView bolds each
+     * occurrence of them, in any case, in the quote text and the author name.
+     */
+    private String[] searchWords = new String[0];
 
     public QuoteListAdapter(Context context, int textViewResourceId, ArrayList<QuoteTableRowStructure> quotesList) {
         super(context, textViewResourceId, quotesList);
@@ -81,18 +92,21 @@
     }
 
     /**
-     * text must be non-null, and it is matched against the quote text only, not the author.
-     * Example: if only one of three quotes contains "hope", filter("Hope") keeps that one and
-     * checked is rebuilt with length 1.
+     * text must be non-null. It is split on whitespace into words, and a quote is kept when every
+     * word appears, in any case, in its text or in its author name; each word may be found in
+     * either. Text that is empty or only whitespace shows every quote. Example: if one of three
+     * quotes is by "Oscar Wilde", filter("wilde") keeps that one and checked is rebuilt with
+     * length 1, and filter("alive hope") keeps a quote reading "Keep hope alive" although the
+     * words stand in another order. The words are then bolded wherever getView shows them.
      */
     public void filter(String text) {
-        text = text.toString().toLowerCase();
+        searchWords = splitSearchWords(text.toString());
         quotes.clear();
-        if (text.length() == 0) {
+        if (searchWords.length == 0) {
             quotes.addAll(allQuotes);
         } else {
             for (QuoteTableRowStructure quote : allQuotes) {
-                if (quote.getMessageContent().toLowerCase().contains(text)) {
+                if (matchesAllWords(quote, searchWords)) {
                     quotes.add(quote);
                 }
             }
@@ -160,8 +174,9 @@
 
         QuoteTableRowStructure quote = getItem(position);
 
-        viewHolder.content.setText(quote.getMessageContent());
-        viewHolder.authorName.setText(quote.getAuthorName());
+        // setText replaces any spans left from the quote previously bound to this view.
+        viewHolder.content.setText(highlight(quote.getMessageContent()));
+        viewHolder.authorName.setText(highlight(quote.getAuthorName()));
         // Kept in the holder so the row's click listener reads the id of the quote last bound to
         // this view.
         viewHolder.quoteId = quote.getdbIndex();
@@ -213,6 +228,72 @@
         return convertView;
     }
 
+    /**
+     * Trims text and splits it on runs of whitespace. Returns an empty array when nothing but
+     * whitespace is left, so every returned word is non-empty.
+     */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is found, ignoring case, in the quote text or in the author name.
+     */
+    private static boolean matchesAllWords(QuoteTableRowStructure quote, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(quote.getMessageContent(), word, 0) < 0
+                    && indexOfIgnoreCase(quote.getAuthorName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of word in value at or after from, or -1 when
+     * there is none or value is null. It compares the original characters, so the index is valid
+     * in value itself even where lower-casing would change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        int last = value.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with every occurrence of the current search words in bold. value itself is
+     * returned, unchanged, when it is null, when no search is active or when no word occurs in it.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
     public boolean islistViewExpanded() {
         return expanded;
     }
